The pickup-countdown check on the orders-to-pick-up screen works out its expected end as "tomorrow at 00:59" on the test machine's clock. It ignores the pickup date the screen actually shows. That date is only checked for its format, so a wrong or stale date passes.

If the screen shows the window that opened yesterday, which is still open until 00:59, the expectation is a whole day off. The same happens if the screen and the clock are read on either side of midnight.

The countdown should be checked against the end of the window the screen displays, and that window has to be the current one or the next one. A countdown that does not read as hours and minutes should fail with the shown text, not with an index or number error.

The test for orders to pick up first checks the texts of the screen with two whole-screen regexes. One requires a text of the form 取餐时间：yyyy/MM/d 08:00-次日凌晨0:59. The other requires the portion count and a six-digit pickup code. After that the test builds its own notion of when pickup ends. It takes Calendar.getInstance(), adds one day and sets the hour to 0 and the minute to 59, keeping the current seconds. It then divides the milliseconds until then by 60000 and compares the result, within one minute, with the countdown text split on 时 and 分.

The weakness is that these two halves never meet. The date printed in 取餐时间 is matched only as digits and slashes, so any date passes. The expected countdown is derived from the phone's clock alone, always pointing at the 00:59 after the next midnight.

Whatever window the screen claims, the test expects a countdown of up to a day. Whatever date the screen prints, the test accepts it as long as it has the right shape.

Two concrete cases show the gap. At 19:29 on 2024/05/03, with 2024/05/03 shown, the present lines compute an end of 2024/05/04 00:59 and a left of 330. The comment's own example of "5时30分" gives 5*60+30, which agrees.

At 00:30 on 2024/05/04, with the window that opened 2024/05/03 still shown, that window closes at 00:59 the same night, so a correct screen counts down 29 minutes. The present lines compute 2024/05/05 00:59 and a left of 1469, so the check fails on a correct screen.

The reverse also happens. At 19:29 on 2024/05/03, a screen that wrongly prints 2024/05/02 still passes the format regex. If its countdown is computed from the clock, it passes the minute comparison too, even though the window it names ended at 00:59 that morning.

The same mismatch can appear in a single run that crosses midnight. The texts are captured just before midnight and the Calendar just after, which pushes the expected end one more day out.

The natural fix is to let the expectation follow the screen. I read the year, month and day out of the shown 取餐时间 text with a pattern whose shape matches the existing whole-screen check. The end is then 00:59:00.000 on the following day, built on a cleared Calendar so no stray seconds or milliseconds leak in.

The countdown is compared against that end. On its own, that would let any date pass as long as the countdown agreed with it, so I also pin the window itself. Its end has to lie after now and less than 25 hours after now.

The 25-hour bound holds in every case. The latest a window opened today can end is 24 hours 59 minutes after midnight, when checked at 00:00. Yesterday's window ends within the hour after midnight. Tomorrow's window always ends more than 24 hours after 00:59 today, and anything older has already ended.

At 00:30, both yesterday's and today's windows are accepted, and that is deliberate: which one the server seeds is its business, and the countdown has to agree with whichever is shown. At 03:00, only today's window fits. At 19:29, a printed 2024/05/02 now fails because its end is in the past, and a printed 2024/05/04 fails because it ends more than 25 hours away.

I considered simply fixing the clock arithmetic instead: take today's 00:59 when now is before it, otherwise tomorrow's. That still ignores the shown date, and it hard-codes a guess about which window the seeded order falls into. Between midnight and 00:59, that guess may be wrong in either direction.

Deriving the end from the screen and bounding it from the clock checks both facts independently, without guessing how the server dates the order. The full-format regex on 取餐时间 stays as it is, so nothing is loosened. It still fixes the hours 08:00 and the closing text.

The countdown text is read the same careful way. Today a text like "30分" makes split produce one element, and shown[1] throws an index exception. A non-digit part gives a NumberFormatException. In both cases the failure says nothing about what the screen showed.

A full match of hours, 时, minutes and 分 fails with the text itself as the message. I also require the minutes to be under 60. The comparison adds hours times 60 to the minutes, so "4时90分" would silently equal "5时30分" otherwise.

The tolerance of one minute remains. With the end at whole minutes, floor division of the remaining milliseconds can land a minute below what a screen that rounds up shows. For 19:29:45 on 2024/05/03 with that date shown, left is floor(329 minutes 15 seconds), which is 329. A screen showing "5时30分" or "5时29分" passes, while "5时31分" or anything a day off fails.

The comment above the calculation currently describes "tomorrow at 00:59, keeping the current seconds". It becomes false and has to describe the shown window and the bound instead. I keep its worked example, now tied to a shown date.

The other tests and texts() are untouched. The helpers are private and static beside lookOrder and text, so the package-private texts() that another test uses keeps its signature and output. The two patterns live as constants at the top of the class so the date shape is written once. The only new imports are Matcher and Pattern from java.util.regex.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,6 +49,12 @@
 
 /** My orders: the counts, unpaid orders with their countdown, and orders to pick up. */
 public class OrderScreensTest extends ServerTestCase {
+
+	/** The pickup time as shown: the day the window opens, then 08:00 to 00:59 the next morning. */
+	private static final Pattern PICKUP_TIME = Pattern.compile("\\|取餐时间：(\\d{4})/(\\d\\d)/(\\d+) 08:00-次日凌晨0:59\\|");
+
+	/** The pickup countdown as shown, hours then minutes. */
+	private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)时(\\d+)分");
 
 	@Test
 	public void theHubCountsEachCategoryAndHidesZeros() {
@@ -133,16 +141,20 @@
 		String all = texts(screen);
 		assertTrue(all, all.matches("(?s).*\\|取餐点：\\S+\\|饭宝宝 \\d+ 号机\\|.*\\|取餐时间：\\d{4}/\\d\\d/\\d+ 08:00-次日凌晨0:59\\|.*"));
 		assertTrue(all, all.matches("(?s).*\\|份数：2\\|取餐码：\\d{6}\\|.*"));
-		// end is tomorrow at 00:59, keeping the current seconds. left is the whole minutes until
-		// then, compared with the shown "H时M分" split on 时 and 分, within one minute. For example,
-		// at 19:29, left is 330 and "5时30分" gives 5*60+30.
-		Calendar end = Calendar.getInstance();
-		end.add(Calendar.DATE, 1);
-		end.set(Calendar.HOUR_OF_DAY, 0);
-		end.set(Calendar.MINUTE, 59);
-		long left = (end.getTimeInMillis() - System.currentTimeMillis()) / 60000;
-		String[] shown = text(screen, R.id.recently_finished_location).split("[时分]");
-		assertEquals(left, Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]), 1);
+		// end is 00:59 on the day after the shown pickup date, the close of the window the screen
+		// names, and not the next 00:59 on the clock: the two differ by a day when the screen shows
+		// the window that opened yesterday, between midnight and 00:59, or when the screen and the
+		// clock are read on either side of midnight. The shown window must be open now or the next
+		// one, so it ends after now and less than 25 hours later; today's window ends at most 24
+		// hours 59 minutes after midnight. left is the whole minutes until end, compared with the
+		// shown "H时M分" within one minute. For example, at 19:29 on 2024/05/03 with that date
+		// shown, left is 330 and "5时30分" gives 5*60+30.
+		Calendar end = pickupWindowEnd(all);
+		long now = System.currentTimeMillis();
+		assertTrue(all, end.getTimeInMillis() > now);
+		assertTrue(all, end.getTimeInMillis() - now < 25 * 60 * 60000L);
+		long left = (end.getTimeInMillis() - now) / 60000;
+		assertEquals(left, shownMinutes(text(screen, R.id.recently_finished_location)), 1);
 		final ImageView code = (ImageView) screen.findViewById(R.id.detail_qr_code);
 		waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
 
@@ -204,6 +216,27 @@
 
 	private String lookOrder(String type) {
 		return post("/app/LookOrder", "UserId", ShopServer.USER_ID, "Type", type);
+	}
+
+	/** 00:59 on the day after the pickup date in the screen's texts, to the millisecond. */
+	private static Calendar pickupWindowEnd(String all) {
+		Matcher shown = PICKUP_TIME.matcher(all);
+		assertTrue(all, shown.find());
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(Integer.parseInt(shown.group(1)), Integer.parseInt(shown.group(2)) - 1,
+				Integer.parseInt(shown.group(3)), 0, 59, 0);
+		end.add(Calendar.DATE, 1);
+		return end;
+	}
+
+	/** The minutes of a countdown shown as "H时M分", failing with the text if it reads otherwise. */
+	private static long shownMinutes(String countdown) {
+		Matcher parts = COUNTDOWN.matcher(countdown);
+		assertTrue(countdown, parts.matches());
+		long minutes = Long.parseLong(parts.group(2));
+		assertTrue(countdown, minutes < 60);
+		return Long.parseLong(parts.group(1)) * 60 + minutes;
 	}
 
 	static String text(Activity screen, int id) {
